The wallpaper preview always keeps the middle of an image when it is applied. If the image is wider or taller than the screen, a subject near one edge is cut off, and the user can do nothing about it. Holding down the apply button should let the user keep the left/top, the middle or the right/bottom of the current image, and then apply it. The choice should be remembered for each image while the preview is open, including across a screen recreation. A plain tap on an image with no choice made must still crop to the middle.

Applying a wallpaper scales the image until it covers the screen and then clips a screen-sized piece out of it. The clip takes its origin from half the leftover width and half the leftover height, so the kept piece is always the middle one. Nothing in the click handler lets anything else influence those two numbers; it only reads the current page and fetches the image for it.

For a picture whose subject stands at one side, that is a real loss. The existing comment works through a 1080x2400 screen and a 2000x2000 image: the factors are 0.54 and 1.2, and the larger one gives a 2400x2400 bitmap. Only 1080 of the 2400 columns survive, so 1320 are discarded, 660 from each side. A face in the leftmost quarter of that picture ends up entirely outside the wallpaper.

The scaling is right as it stands, since taking the larger factor is what avoids stretching and empty bars. What needs to vary is where the window sits inside the scaled bitmap. So I leave the factor and the clip size alone and make only the origin depend on a choice with three values: the start, the centre and the end of the leftover.

Three positions are enough for a first version. Because the image is scaled to cover, one side matches the screen apart from rounding, and only the other has anything to spare. One choice can therefore serve both axes: for a wide image the start means left, for a tall one it means top. I label the rows with both meanings, because the dialog opens before the bitmap is fetched and its shape is not yet known. Free dragging would be more precise, but it would compete with the pager's own swipe and probably needs a different layout.

The choice needs a way in that leaves the quick path alone. Asking on every tap would put a question in front of people who are happy with the centre. Holding the same button keeps the tap as it is and puts the question exactly where the user is already deciding to apply. The long-click handler returns true, so releasing the finger does not also count as a tap.

That does carry one visible difference: a slow press on the button, which today most likely ends as an ordinary click, now opens the chooser instead. I accept that, because cancelling it costs little and the gesture has to live somewhere. It is also not very discoverable without a hint on the screen, and a hint belongs in the layout, which I leave for a separate decision.

After a row is picked, the dialog closes and the button is clicked programmatically. I prefer that to a second copy of the apply logic, since loading, failure handling and the hand-over to the wallpaper service then have a single route. It also matches what the user started: they pressed apply, answered one question, and the wallpaper is applied. Cancelling stores nothing and applies nothing.

Choices belong to a page, not to the whole screen. If one picture needs its right side, the next one swiped to has no reason to inherit that. I keep an integer array with one entry per image, filled with the centre value when the list is set, and the click handler looks up the entry for the page it is applying. A later tap on the same page repeats the earlier choice, which also makes a retry after a failure behave sensibly.

The handler turns that entry into a local value before the coroutine starts. The bitmap work runs later on another dispatcher, and reading the array from inside it would let a choice made in the meantime affect an image already being processed. Taking the page once also means the image address and the crop choice always come from the same position.

An activity can be recreated while the preview is open, for instance by a configuration change, and plain fields start afresh then. I therefore write the array into the saved instance state and read it back where the list is set, falling back to all-centre when there is nothing saved. The list comes from the same intent each time, so the saved positions should still match. An integer array goes straight into a bundle, which is why I store ordinals and not the enum values themselves. A dialog that happens to be open during the recreation is not reopened, and holding the button again brings it back.

With the worked example, the present lines always compute (2400 - 1080) / 2 and (2400 - 2400) / 2, that is x=660 and y=0. Under the new ones the centre gives the same 660 and 0, the start gives 0 and 0, and the end gives 1320 and 0. The last window covers columns 1320 up to 2400, so it finishes exactly on the right edge and never asks for pixels beyond the bitmap.

A tall image exercises the other axis. On the same screen a 1080x4800 picture has factors 1 and 0.5, so it stays 1080x4800 and has 2400 rows to spare. Today it is clipped from y=1200. The start would clip from y=0 and the end from y=2400, while x is 0 in all three cases. The centre keeps plain integer halving, so an odd leftover rounds exactly as it does now.

An empty image list is the one case where no page exists to choose for. The array is then empty too, so the chooser looks up its entry with a null fallback and simply does not open. I leave the tap on an empty list as it is, because that is a separate matter from where an image is cropped. The header comment and the two comments around the clip describe centring as the only outcome, so they have to change along with the behaviour.

A test should first pin the default: a tap without any choice clips the 2400x2400 example from x=660. Then it should hold the button, pick the last row and expect x=1320, move to another page and expect the centre again, and recreate the activity to confirm that the first page still has its choice. I know that WallpaperTest already starts this activity directly from an intent, so it is a natural home for those cases. The entry point and its extras stay the same, so that start needs nothing new.

@@ -2,12 +2,14 @@
  * Shows a swipeable preview of image URLs and, when the user taps apply, turns the current page
  * into a screen-sized wallpaper image. The list and start index arrive as intent extras from
  * openActivity and fill the pager in initView. Apply loads the bitmap on the IO dispatcher, scales
- * it to cover the screen, center-crops it, saves it as JPEG, then stores the path and calls
+ * it to cover the screen, crops it to the center or to the side picked by holding the apply button
+ * (cropAnchors keeps that pick for each page), saves it as JPEG, then stores the path and calls
  * LivePaperService on the main thread. isApply links that click to onResume, which briefly shows a
  * notice once the live wallpaper is active.
  */
 package com.telsaza.guard.user
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,30 @@
     var isApply = false
     private val previewAdapter = ImagePreviewAdapter()
 
+    /**
+     * Holds one CropAnchor ordinal per page, in list order. onSaveInstanceState carries the
+     * choices over a recreation of the screen.
+     */
+    private var cropAnchors = IntArray(0)
+
+    /**
+     * The part of the scaled image that is kept. Covering the screen leaves at most one side with
+     * a real overflow, so one value serves both axes: START is the left of a wide image and the
+     * top of a tall one.
+     */
+    private enum class CropAnchor(val label: String) {
+        START("左侧 / 顶部"),
+        CENTER("居中"),
+        END("右侧 / 底部");
+
+        // overflow is how many pixels the scaled image exceeds the screen by on one axis.
+        fun offset(overflow: Int): Int = when (this) {
+            START -> 0
+            CENTER -> overflow / 2
+            END -> overflow
+        }
+    }
+
     companion object {
 
         // The list is put in the bundle as a JSON string and parsed back in initView; position is
@@ -67,12 +93,24 @@
         }
         val list = GsonUtils.fromJson<List<String>>(imageJson, object : TypeToken<List<String>>() {}.type)
         previewAdapter.setList(list)
+        // Every page starts centered unless a recreated screen brings its choices back.
+        cropAnchors = savedInstanceState?.getIntArray("cropAnchors")
+            ?: IntArray(list.size) { CropAnchor.CENTER.ordinal }
+        // Holding the button asks which part to keep. Returning true stops the release from also
+        // counting as a tap.
+        mDatabind.applyTextView.setOnLongClickListener {
+            showCropAnchorDialog()
+            true
+        }
         // Passing false jumps straight to the page without a scroll animation.
         mDatabind.previewViewPager.setCurrentItem(position, false)
         mDatabind.applyTextView.setOnClickListener {
             // Reads whichever page is showing at the moment of the click, not the starting
             // position.
-            val imageUrl = previewAdapter.getItem(mDatabind.previewViewPager.currentItem)
+            val page = mDatabind.previewViewPager.currentItem
+            val imageUrl = previewAdapter.getItem(page)
+            // Taken before the work starts, so a later choice does not affect this image.
+            val cropAnchor = CropAnchor.values()[cropAnchors[page]]
             // A failure while scaling, clipping or saving closes the loading and tells the user.
             val handler = CoroutineExceptionHandler { _, _ ->
                 dismissLoading()
@@ -96,15 +134,16 @@
                     val scaleH = screenH.toFloat() / bitmapHeight.toFloat()
                     // Taking the larger factor makes both sides cover the screen. For example, a
                     // 1080x2400 screen and a 2000x2000 image give 0.54 and 1.2, so the image
-                    // becomes 2400x2400 and is cropped from x=660, y=0.
+                    // becomes 2400x2400 and has 1320 columns too many. It is cropped from y=0 and
+                    // from x=0, x=660 or x=1320 for START, CENTER and END.
                     val targetScale = scaleW.coerceAtLeast(scaleH)
                     val scaledBitmap =
                         ImageUtils.scale(originalBitmap, targetScale, targetScale)
-                    // 缩放后，裁剪图片； 居中裁剪
+                    // 缩放后，裁剪图片； 按所选位置裁剪，默认居中
                     val clippedBitmap = ImageUtils.clip(
                         scaledBitmap,
-                        (scaledBitmap.width - screenW) / 2,
-                        (scaledBitmap.height - screenH) / 2,
+                        cropAnchor.offset(scaledBitmap.width - screenW),
+                        cropAnchor.offset(scaledBitmap.height - screenH),
                         screenW,
                         screenH
                     )
@@ -127,6 +166,27 @@
         }
     }
 
+    /**
+     * Asks which part of the current image to keep, remembers the answer for that page and then
+     * applies the image the same way a tap on the button does.
+     */
+    private fun showCropAnchorDialog() {
+        val page = mDatabind.previewViewPager.currentItem
+        // An empty list has no page to choose for.
+        val checked = cropAnchors.getOrNull(page) ?: return
+        val labels = CropAnchor.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择保留的部分")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // The rows follow the enum order, so the row index is the ordinal.
+                cropAnchors[page] = which
+                dialog.dismiss()
+                mDatabind.applyTextView.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         val textView = mDatabind.toastTextView
@@ -137,4 +197,10 @@
             textView.visibility = View.GONE
         }, 1000)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView.
+        outState.putIntArray("cropAnchors", cropAnchors)
+    }
 }
